The ProxyProfile DAO repeats the same code in several spots. The insert and delete methods each spell out the same begin, mark-successful, end transaction block. The two single-row lookups each repeat the same first-or-null step. The local and remote lists differ only in one literal. The cursor mapping declares twelve separate index variables that must line up with the constructor by hand. Adding another query or write today means copying one of these blocks. Fold each repeat into one shared place. Callers should see no difference in results, ordering, nulls or rollback.

The class follows one pattern throughout: every read goes through __query, and every write is either an entity adapter call or a prepared statement. Around that single read path, though, several small patterns are written out more than once. None of them is wrong today, but each copy is another place to fix if the pattern changes.

The clearest repeat is in insertProfile and deleteProfile. Both call __db.assertNotSuspendingTransaction(), then beginTransaction, then try one adapter call and setTransactionSuccessful, and finally endTransaction. Only the middle call differs: __insertionAdapterOfProxyProfile.insert(profile) in one, __deletionAdapterOfProxyProfile.handle(profile) in the other. The rollback rule lives in a comment on the insert copy only. The delete copy relies on the same behaviour without saying so.

I want one private helper that takes the write as a Runnable and wraps it in that exact sequence. Both public methods then shrink to a single call with a lambda. The comment about rollback moves onto the helper, where it now covers both writes.

I use Runnable rather than a small interface of my own because it is in the standard library and needs no import. handle returns an int, but a method call is a valid body for a void lambda, so the return value is dropped just as the current code drops it. This relies on the module compiling with lambda support. That is probably already the case for an Android project at this level, but it should be confirmed in the build settings.

The second repeat is getProfileById and getRemoteProfileByName. Both call __query, keep the list, and return null when it is empty and the first element otherwise. I will add a __queryOne helper with the same varargs shape as __query, so each lookup passes its SQL and argument straight through. The "returns null when no row matches" comment goes on the helper. The comment about LIMIT 1 and rows that share a name stays on getRemoteProfileByName, because it describes that query and not the helper.

Third, getLocalProfiles and getRemoteProfiles are the same SELECT except for the quoted literal 'local' or 'remote'. A __queryBySource helper that binds the source as a parameter makes both one-liners. It also gives later code one place to list by any other source value.

Binding a Java String puts a TEXT value in the placeholder, and the quoted literal is also TEXT, so the comparison against the source column is the same. Under both the present and the new lines, getRemoteProfiles runs a one-row-per-match scan with source compared against the text remote, ordered by profileName. Binding is done by __query, which sizes the RoomSQLiteQuery to one argument and binds remote to position 1. The only difference is that the statement text now has a placeholder instead of a literal.

I leave getAllProfiles alone. It has no WHERE clause, and routing it through the source helper would need a special case that hides its meaning. Its comment that the local and remote lists are also sorted by profileName stays true, because the helper's SQL keeps ORDER BY profileName.

Fourth, the mapping inside __query declares twelve int locals, each assigned from CursorUtil.getColumnIndexOrThrow with a hard-coded name. Those locals are then read once each in the ProxyProfile constructor call. The column names and the constructor order are kept in step only by eye.

I will move the names into a static String array, __COLUMNS, listed in constructor order: id, profileName, proxyType, host, port, username, password, source, country, logo, is_active, date_added. The indexes are then resolved in a loop into an int array. The constructor call reads _index[0] through _index[11], and the comment says position i in the array is argument i of the constructor. The getter for each slot stays as it is: getInt for id and port, getString for the text columns, getInt compared against zero for is_active, and getLong for date_added.

I considered a separate row-mapping method taking the cursor and the index array. It would only move the constructor call somewhere else without removing any repetition, so the loop over the array is enough.

Edge cases for the mapping. getColumnIndexOrThrow is still called once per column, in the same order as before, and before the loop over rows. So a SELECT that lacks a column fails in the same way, at the same column, as today, and the existing comment that the SELECT must return all twelve columns stays accurate. An empty cursor still gives an empty list pre-sized to zero rather than null, because that code is untouched.

A worked example: for getProfileById(5), the current code acquires a one-slot query, binds 5, maps any matching row with twelve named locals, and returns element 0 or null. With the helpers, getProfileById calls __queryOne with the same SQL and the argument 5. That calls __query with the same SQL and arguments, so the same statement is acquired and bound. The row is mapped through _index, whose entries hold the same cursor positions the named locals held. The result is the same profile or the same null.

The INSERT column list in the insertion adapter has the same twelve names in the same order. I am tempted to build that SQL from __COLUMNS as well, but it uses backticks and nullif on the id placeholder. Generating it would trade a readable literal for string assembly, so the adapter SQL stays literal. The prepared statements for deactivateAll, activateProfile, deleteRemoteProfileByName and updateRemoteProfile already share VpnDao_Impl.update and need nothing here.

Nothing public changes. Method names and signatures stay the same, the constructor is unchanged, and getRequiredConverters still returns an empty list, so the database class can still build this DAO and register its converters as it does now.

A test should check each of these points. An insert that throws leaves no row behind, and a delete that throws does not remove one. getLocalProfiles and getRemoteProfiles return only rows with the matching source, sorted by profileName. getProfileById and getRemoteProfileByName return null for a missing row. A round trip through insertProfile and getProfileById returns every field unchanged, including isActive false and true and a large dateAdded, which confirms that the index positions match the constructor.

@@ -26,6 +26,11 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProxyProfileDao_Impl implements ProxyProfileDao {
   private final RoomDatabase __db;
+
+  // Columns read by __query, in the order of the ProxyProfile constructor arguments. Position i in
+  // this array is the same argument position in the constructor call that builds each row.
+  private static final String[] __COLUMNS = {"id", "profileName", "proxyType", "host", "port", "username",
+      "password", "source", "country", "logo", "is_active", "date_added"};
 
   // REPLACE means inserting a profile whose non-zero id already exists overwrites that row instead
   // of failing.
@@ -89,30 +94,22 @@
     try {
       // Indexes are resolved by name once per query. getColumnIndexOrThrow fails if a column is
       // absent, so the SELECT must return all twelve columns.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfProfileName = CursorUtil.getColumnIndexOrThrow(_cursor, "profileName");
-      final int _cursorIndexOfProxyType = CursorUtil.getColumnIndexOrThrow(_cursor, "proxyType");
-      final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-      final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
-      final int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-      final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-      final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
-      final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-      final int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(_cursor, "date_added");
+      final int[] _index = new int[__COLUMNS.length];
+      for (int _i = 0; _i < _index.length; _i++) {
+        _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS[_i]);
+      }
       // The list is pre-sized to the cursor's row count; an empty result gives an empty list, not
       // null.
       final List<ProxyProfile> _result = new ArrayList<ProxyProfile>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Constructor arguments must stay in the entity's field order. is_active is read as an int
-        // where any non-zero value means true.
-        _result.add(new ProxyProfile(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfProfileName),
-            _cursor.getString(_cursorIndexOfProxyType), _cursor.getString(_cursorIndexOfHost),
-            _cursor.getInt(_cursorIndexOfPort), _cursor.getString(_cursorIndexOfUsername),
-            _cursor.getString(_cursorIndexOfPassword), _cursor.getString(_cursorIndexOfSource),
-            _cursor.getString(_cursorIndexOfCountry), _cursor.getString(_cursorIndexOfLogo),
-            _cursor.getInt(_cursorIndexOfIsActive) != 0, _cursor.getLong(_cursorIndexOfDateAdded)));
+        // Each _index position matches the constructor argument at the same position, as listed in
+        // __COLUMNS. is_active is read as an int where any non-zero value means true.
+        _result.add(new ProxyProfile(_cursor.getInt(_index[0]), _cursor.getString(_index[1]),
+            _cursor.getString(_index[2]), _cursor.getString(_index[3]),
+            _cursor.getInt(_index[4]), _cursor.getString(_index[5]),
+            _cursor.getString(_index[6]), _cursor.getString(_index[7]),
+            _cursor.getString(_index[8]), _cursor.getString(_index[9]),
+            _cursor.getInt(_index[10]) != 0, _cursor.getLong(_index[11])));
       }
       return _result;
     } finally {
@@ -121,14 +118,24 @@
     }
   }
 
-  @Override
-  public void insertProfile(final ProxyProfile profile) {
+  // Returns the first row the query yields, or null when it yields none.
+  private ProxyProfile __queryOne(final String sql, final Object... args) {
+    final List<ProxyProfile> _result = __query(sql, args);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Lists the profiles whose source column equals the given value, sorted by profileName.
+  private List<ProxyProfile> __queryBySource(final String source) {
+    return __query("SELECT * FROM ProxyProfile WHERE source = ? ORDER BY profileName", source);
+  }
+
+  // Runs one entity write in its own transaction. If the write throws, setTransactionSuccessful is
+  // skipped and endTransaction rolls it back.
+  private void __inTransaction(final Runnable write) {
     __db.assertNotSuspendingTransaction();
-    // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfProxyProfile.insert(profile);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -136,15 +143,13 @@
   }
 
   @Override
+  public void insertProfile(final ProxyProfile profile) {
+    __inTransaction(() -> __insertionAdapterOfProxyProfile.insert(profile));
+  }
+
+  @Override
   public void deleteProfile(final ProxyProfile profile) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfProxyProfile.handle(profile);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(() -> __deletionAdapterOfProxyProfile.handle(profile));
   }
 
   @Override
@@ -155,27 +160,25 @@
 
   @Override
   public List<ProxyProfile> getLocalProfiles() {
-    return __query("SELECT * FROM ProxyProfile WHERE source = 'local' ORDER BY profileName");
+    return __queryBySource("local");
   }
 
   @Override
   public List<ProxyProfile> getRemoteProfiles() {
-    return __query("SELECT * FROM ProxyProfile WHERE source = 'remote' ORDER BY profileName");
+    return __queryBySource("remote");
   }
 
   @Override
   public ProxyProfile getProfileById(final int id) {
-    final List<ProxyProfile> _result = __query("SELECT * FROM ProxyProfile WHERE id = ?", id);
     // Returns null when no row has this id.
-    return _result.isEmpty() ? null : _result.get(0);
+    return __queryOne("SELECT * FROM ProxyProfile WHERE id = ?", id);
   }
 
   @Override
   public ProxyProfile getRemoteProfileByName(final String name) {
     // With several remote rows sharing a name and no ORDER BY, which one LIMIT 1 returns is left
     // to SQLite.
-    final List<ProxyProfile> _result = __query("SELECT * FROM ProxyProfile WHERE profileName = ? AND source = 'remote' LIMIT 1", name);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __queryOne("SELECT * FROM ProxyProfile WHERE profileName = ? AND source = 'remote' LIMIT 1", name);
   }
 
   @Override
